The links section of the account menu spells out the same view model dispatch for each link, and the longer entries are broken over several lines while the legal one is not. Make the three links read uniformly, so each shows only its mapper and event, with unchanged click behaviour.

In `mapLinksSection`, each of the three `MenuLink` branches passes a click lambda that calls `settingsViewModel.dispatchUiEvent(...)` with one fixed event. Only the mapper and the event differ between the branches. The full receiver and method name make the lines long, which is probably why `Courier` and `CorporateOrdering` are split around a lone `item,` argument while `Legal` stays on one line. The result is three identical decisions written in two shapes.

The function uses the view model for nothing except dispatching, so I pass it a `dispatch: (SettingsUiEvent) -> Unit` instead. The `LinksSection` branch in `mapSections` supplies `{ settingsViewModel.dispatchUiEvent(it) }`, and every link branch then fits on one line. I considered a helper that turns an event into a ready-made callback. However, it would replace the trailing lambdas with another argument style, whereas a dispatch parameter keeps each click body readable in place. I also keep the `when` over `MenuLink` rather than building a lookup table, because each branch needs its smart-cast `item`.

For a section holding `Legal` and then `Courier`, the present code returns a `LinksSection` with two entries, whose clicks send `LegalClicked` and `CourierClicked` to the view model. The new code returns the same two entries in the same order. A click now goes through `dispatch` first, but it reaches the same `dispatchUiEvent` call with the same event. An empty list still gives a `LinksSection` with no entries. Nothing is dispatched during mapping, because `dispatch` is only called inside the click lambdas.

`mapLinksSection` is private, so its changed parameter stays internal. `SettingsViewModel` calls `mapSections` with the sections and itself, and that call needs no change. A test should map all three links, check that no event is sent while mapping, then invoke each callback and expect exactly its own event. The pairing of link and event is the one thing a slip here could break.

@@ -67,7 +67,7 @@
             )
             is MenuSection.LinksSection -> mapLinksSection(
                 domainLinksSection = section,
-                settingsViewModel = settingsViewModel
+                dispatch = { settingsViewModel.dispatchUiEvent(it) }
             )
             is MenuSection.LogoutSection -> logoutMapper(
                 item = section,
@@ -174,21 +174,21 @@
         return AccountMenuSection.AppItemsSection(items)
     }
 
+    /**
+     * Maps each link of a links section. Links only ever send an event when clicked, so this takes
+     * dispatch instead of the whole view model; dispatch is never called during mapping.
+     */
     private fun mapLinksSection(
         domainLinksSection: MenuSection.LinksSection,
-        settingsViewModel: SettingsViewModel
+        dispatch: (SettingsUiEvent) -> Unit
     ): AccountMenuSection.LinksSection {
         // Legal, Courier and CorporateOrdering links each get their own mapper and a fixed click
         // event, one output per input link.
         val items = domainLinksSection.items.map { item ->
             when (item) {
-                is MenuLink.Legal -> legalMapper(item) { settingsViewModel.dispatchUiEvent(SettingsUiEvent.LegalClicked) }
-                is MenuLink.Courier -> courierMapper(
-                    item,
-                ) { settingsViewModel.dispatchUiEvent(SettingsUiEvent.CourierClicked) }
-                is MenuLink.CorporateOrdering -> corporateOrderingMapper(
-                    item,
-                ) { settingsViewModel.dispatchUiEvent(SettingsUiEvent.CorporateOrderingClicked) }
+                is MenuLink.Legal -> legalMapper(item) { dispatch(SettingsUiEvent.LegalClicked) }
+                is MenuLink.Courier -> courierMapper(item) { dispatch(SettingsUiEvent.CourierClicked) }
+                is MenuLink.CorporateOrdering -> corporateOrderingMapper(item) { dispatch(SettingsUiEvent.CorporateOrderingClicked) }
             }
         }
 
